Both helpers in MobileUtils are more tangled than they need to be. `playVideo` reassigns its own parameter and then relies on an unchecked cast to hand the videos to the bundle. `makeFullScreen` fetches the window again and again, tests the same API level twice in a row, and sets the fullscreen flag twice through two different calls.

The code should read simply while doing exactly what it does today:
- the same extras reach PlayVideo,
- the same flags reach the window,
- everything is applied in the same order.

Every existing caller must keep working unchanged.

`playVideo` takes a `List<VideoCard>` and reassigns that parameter. A null becomes a new empty `ArrayList`, and anything else is copied into a new `ArrayList`. The method then casts the parameter, still typed as `List`, to `ArrayList<? extends Parcelable>` so that `putParcelableArrayList` accepts it. The comment above the copy admits the copy exists partly so that this cast holds. The cast is unchecked and only correct because of what happened a few lines earlier. The parameter reassignment also hides the fact that a local is really being built.

The simpler form is a local declared as `ArrayList<VideoCard>` and filled from a conditional: empty when the argument is null, a copy otherwise. `videoToPlay` is already passed to `putParcelable`, so `VideoCard` is a `Parcelable`. That makes an `ArrayList<VideoCard>` directly acceptable where `ArrayList<? extends Parcelable>` is expected. The cast disappears, and so does the only use of the `Parcelable` import, so that import goes too.

I considered dropping the copy and passing through whatever `ArrayList` the caller hands in. I keep the copy. Several callers pass null and must still get an empty list. A caller that passes some other `List` implementation would otherwise need a cast or a type check. The copy also shields the caller's list from anything done to the bundle. The comment is rewritten so it no longer mentions a cast.

The bundle keys "playlist", "playlistVideos" and "video_to_play" stay exactly as they are, since PlayVideo probably reads them by those names.

Two examples:
- A home screen caller passes null for the videos. Today the parameter becomes an empty `ArrayList`, is cast, and is stored. Afterwards the local is an empty `ArrayList<VideoCard>` and is stored under the same key. PlayVideo sees an empty list in both cases.
- The search screen passes `new ArrayList<>(searchResult)`. Today and afterwards it is copied once more, and the copy goes into the bundle with the same elements in the same order.

`makeFullScreen` calls `activityCtxt.getWindow()` five times. It has two consecutive blocks guarded by the identical `Build.VERSION.SDK_INT >= 28` check: one sets `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, the other sets `FLAG_LAYOUT_NO_LIMITS`. It then calls `addFlags(FLAG_FULLSCREEN)` followed by `setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN)`. `Window.addFlags(flags)` is defined as `setFlags(flags, flags)`, so the second call does exactly what the first already did. The fix is to fetch the window once into a local, merge the two API 28 blocks into one, and keep only the `addFlags` call. That needs an import of `android.view.Window`.

Order matters in the merged block. The cutout mode is written straight into the object returned by `getAttributes()`, which probably has no effect until something dispatches an attributes change. The `setFlags` call for `FLAG_LAYOUT_NO_LIMITS` that follows is probably what makes it take effect. So the merged block keeps the cutout assignment first and the `setFlags` call second, as today. The system UI visibility call stays first and the fullscreen flag stays last.

Two examples:
- On an API 29 device: today the window gets the short-edges cutout mode, then `FLAG_LAYOUT_NO_LIMITS`, then `FLAG_FULLSCREEN` twice. Afterwards it gets the cutout mode, `FLAG_LAYOUT_NO_LIMITS` and `FLAG_FULLSCREEN` once, so the resulting flags are identical.
- On an API 27 device: both today and afterwards the guarded block is skipped, and only the system UI visibility and `FLAG_FULLSCREEN` are applied.

Nothing outside this class needs to change. Both method signatures stay the same, so the splash screen, the search and home screens, the adapter and the TV utilities compile and behave as before.

A test around `playVideo` should pin down two cases. Null input must yield an empty "playlistVideos" list. A non-null list must arrive with the same elements in the same order and as a different instance from the caller's list. For `makeFullScreen`, checks on both sides of API 28 should confirm the final window flags and the cutout mode.

@@ -11,8 +11,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.tv.mars.talcohen.mobile.activities.PlayVideo;
@@ -27,20 +27,18 @@
 
     public static void playVideo(Context context, PlayList playList, List<VideoCard> playlistVideos, VideoCard videoToPlay)
     {
-        // Copying into a fresh ArrayList turns null into an empty list and makes the ArrayList
-        // cast below hold for any List the caller passes.
-        if (playlistVideos == null){
-            playlistVideos = new ArrayList<>();
-        }else{
-            playlistVideos = new ArrayList<>(playlistVideos);
-        }
+        // Copying into a fresh ArrayList turns null into an empty list and gives the bundle an
+        // ArrayList whatever List the caller passes.
+        ArrayList<VideoCard> videos = playlistVideos == null
+                ? new ArrayList<>()
+                : new ArrayList<>(playlistVideos);
 
         // PlayVideo must read these three keys. The playlist goes in as Serializable and the
         // videos as Parcelables.
         Intent videoScreen = new Intent(context, PlayVideo.class);
         Bundle videoData = new Bundle();
         videoData.putSerializable("playlist", playList);
-        videoData.putParcelableArrayList("playlistVideos", (ArrayList<? extends Parcelable>) playlistVideos);
+        videoData.putParcelableArrayList("playlistVideos", videos);
         videoData.putParcelable("video_to_play", videoToPlay);
         videoScreen.putExtras(videoData);
         context.startActivity(videoScreen);
@@ -51,20 +49,17 @@
 
     public static void makeFullScreen(Activity activityCtxt)
     {
+        Window window = activityCtxt.getWindow();
         // Hides both the status bar and the navigation bar; the window flags below then lay the
         // window out over the whole display.
-        activityCtxt.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        // Fill screen for API 28 (Android 9) and above
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        // Fill screen for API 28 (Android 9) and above: reach into the display cutout, then set
+        // the flag that also applies the changed attributes.
         if (Build.VERSION.SDK_INT >= 28) {
-            activityCtxt.getWindow().getAttributes().layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            window.getAttributes().layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            window.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
-
-        if (Build.VERSION.SDK_INT >= 28) {
-            activityCtxt.getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        }
-        activityCtxt.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        activityCtxt.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
 }
